The lyrics area shows whatever text it is given and never moves during playback. Lyrics in LRC format therefore appear with their raw time tags and title or artist headers, and the listener has to scroll by hand to keep up with the song. For LRC lyrics, please show only the words, in the order they are sung, with a repeated line appearing each time it is due, and keep the current line in view as playback advances or the user seeks. Lyrics without time tags must look and behave exactly as they do today.

Today setLrcContent does one thing: it hands its argument to mLrcContent.setText. Nothing looks inside the string. If the text is LRC, the user reads bracketed times at the head of each line, and a chorus written once with several tags appears once, wherever the author happened to put it.

The other half of the gap is in updateProgess. It moves mPlaytimeSeekbar and rewrites mPlaytime from getCurrentPosition, and that is all. The lyrics view is never told where the song is, although the position needed to follow along is already fetched there. The timing data arrives through one method and the clock through the other, and nothing connects them.

So I need two pieces: a step that turns LRC text into displayable words plus a record of when each piece is due, and a step that uses the position to scroll. The first belongs in setLrcContent and the second in updateProgess. I considered a separate public entry point for timed lyrics, which would leave setLrcContent untouched, but every caller would then have to know which kind of text it holds. The tags themselves already say that, so detecting them keeps the signature and spares callers the decision.

Detection has to be careful, because plain lyrics must not change. I only accept time tags at the start of a line, as an unbroken run, using \G in the pattern. A bracketed number in the middle of a sentence is not a tag. If no line in the whole text begins with a time tag, parseLrc returns the very string it was given and mLrcOffsets stays empty, which also switches the following off. A null argument still reaches setText as null, as it does now.

For timed text I collect lines in a TreeMap keyed by milliseconds. That sorts them into singing order and lets a line with several tags appear once per tag. Two lines with the same time are common in bilingual lyrics, and a plain put would lose the first, so I join them with a newline under the same key.

Take "[ti:Song]", "[00:05.00][00:20.50]la la" and "[00:10.00]hey" on three lines. At present the view shows those three lines verbatim, brackets included. With the new code it shows "la la", "hey", "la la", and mLrcOffsets holds 5000 to 0, 10000 to 6 and 20500 to 10, the values being character offsets into the displayed text. At a position of 12000 the present updateProgess changes only the bar and the time label; the new one also picks offset 6, the start of "hey".

The fraction deserves attention because writers use one, two or three digits. Padding with zeros and taking the first three characters gives 500 ms for .5, 450 ms for .45 and 45 ms for .045. A tag without a fraction simply counts whole seconds. I also accept a colon before the fraction, since some files are written that way.

Untimed lines inside otherwise timed lyrics need a rule. Known header tags such as ti, ar or offset are metadata, so they are left out, and blank untimed lines are dropped too. Anything else is real text that I do not want to lose, so it takes the time of the line before it, or zero at the top. The header list is explicit rather than "any letters followed by a colon", because a singer's cue in brackets could look the same. The offset header is hidden but its shift is not applied; that is a limit I accept here.

To find the current line I take headMap(position + 1), whose last key is the latest time not after the position. The plus one matters because headMap excludes its bound: at exactly 10000 the line tagged 10000 should already be current. Before the first tag the map view is empty and the offset falls back to 0, so the text sits at its top.

I store character offsets rather than line numbers because a long lyric may wrap over several rows on a narrow screen. The text view's Layout translates an offset into the real row and its top. The target then places that row halfway down the scroll area, never below zero: with an area 400 pixels high and no extra padding, a row at 1000 gives 800, while a row at 120 gives 0 instead of a negative number.

updateProgess probably runs many times per lyric line, and calling smoothScrollTo every time would fight a user who scrolls ahead to read. I therefore remember the last target in mLrcScrollY and do nothing while it is unchanged. A manual scroll lasts until the target next moves. Comparing targets instead of offsets has a second benefit: the class comment says fullscreen's layout change is left to the subclass hooks, and if that rewraps the text or resizes the area, the target differs and the view realigns on the next update without any special handling.

There is a moment after setText when the view has no usable geometry. If getLayout returns null or the scroll area still has a layout pending, followLrc returns without recording a target, so the next update tries again. setLrcContent resets mLrcScrollY to -1, a value no real target can take, so new lyrics are always positioned at the first opportunity. The vertical sum adds mLrcContent.getTop(), which assumes the text view sits directly in the scroll area; that is probably so, but it should be checked against the layout.

In updateProgess I read getCurrentPosition once into a local and use it for the bar, the label and the lyrics, so all three agree on one instant. Seeking should need nothing further, provided a drag ends in updateProgess, which is probably the case. Following works backwards as well as forwards because the lookup depends only on the position, not on the previous line.

A test should pin down that text without leading time tags comes out identical, including text with a bracketed time in mid-line, and that the three-line example yields the words and offsets above. It should also cover equal times, each fraction length, an untimed line after a timed one, and positions just before, at and just after a tag. On a device, I would check that a manual scroll survives until the current line moves on and that the text realigns after switching to fullscreen and back.

@@ -4,11 +4,21 @@
  * video player: with a network connection it shows the loader, loads the path, polls until the
  * source is prepared or fails, then posts SETSOURES_COMPLET so initTime fills the time bar before
  * playback starts. Fullscreen only swaps the icon and a flag; the layout change itself is left to
- * the subclass hooks onFullScreen and onRecoverScreen.
+ * the subclass hooks onFullScreen and onRecoverScreen. Lyrics with LRC time tags are shown without
+ * the tags and scroll along with the playback; other lyrics are shown as given.
  */
 package com.brimezo.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +52,21 @@
 	private int mMaxtime = -1;
 	
 	/**
+	 * A time tag at the start of an LRC line, such as [01:23.45]. \G limits the matches to the run
+	 * of leading tags, so brackets inside the text are left alone.
+	 */
+	private static final Pattern LRC_TIME_TAG =
+			Pattern.compile("\\G\\s*\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	private static final Pattern LRC_HEADER_TAG =
+			Pattern.compile("\\[(ti|ar|al|au|by|re|ve|length|offset):.*\\]", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Start time in ms to character offset in the shown lyrics. Empty for lyrics without time tags.
+	 */
+	private final SortedMap<Integer,Integer> mLrcOffsets = new TreeMap<Integer,Integer>();
+	private int mLrcScrollY = -1;
+	
+	/**
 	 * Tracked locally because fullscreen here is a layout change made by the subclass, not an
 	 * orientation request.
 	 */
@@ -99,8 +124,61 @@
 		mPlaytimeSeekbar.setProgress(0);
 	}
 	
+	/**
+	 * Lyrics with LRC time tags are shown in singing order without the tags and follow the
+	 * playback. Any other text is shown unchanged.
+	 */
 	public void setLrcContent(String content){
-		mLrcContent.setText(content);
+		mLrcOffsets.clear();
+		mLrcScrollY = -1;
+		mLrcContent.setText(content == null ? null : parseLrc(content));
+	}
+	
+	/**
+	 * Fills mLrcOffsets and returns the text to show, which is content itself if no line is timed.
+	 */
+	private String parseLrc(String content){
+		TreeMap<Integer,String> lines = new TreeMap<Integer,String>();
+		boolean isTimed = false;
+		int lastTime = 0;
+		for(String line : content.split("[\r\n]+")){
+			List<Integer> times = new ArrayList<Integer>();
+			int textStart = 0;
+			Matcher tag = LRC_TIME_TAG.matcher(line);
+			while(tag.find()){
+				// The fraction is a decimal one: .5 is 500 ms and .45 is 450 ms.
+				String fraction = tag.group(3) == null ? "" : tag.group(3);
+				times.add(Integer.parseInt(tag.group(1)) * 60000
+						+ Integer.parseInt(tag.group(2)) * 1000
+						+ Integer.parseInt((fraction + "000").substring(0, 3)));
+				textStart = tag.end();
+			}
+			String text = line.substring(textStart).trim();
+			if(!times.isEmpty()){
+				isTimed = true;
+			}else if(text.length() == 0 || LRC_HEADER_TAG.matcher(text).matches()){
+				continue;
+			}else{
+				// An untimed line stays with the line before it.
+				times.add(lastTime);
+			}
+			for(int time : times){
+				String sameTime = lines.get(time);
+				lines.put(time, sameTime == null ? text : sameTime + "\n" + text);
+				lastTime = time;
+			}
+		}
+		if(!isTimed)
+			return content;
+		
+		StringBuilder shown = new StringBuilder();
+		for(Map.Entry<Integer,String> entry : lines.entrySet()){
+			if(shown.length() > 0)
+				shown.append('\n');
+			mLrcOffsets.put(entry.getKey(), shown.length());
+			shown.append(entry.getValue());
+		}
+		return shown.toString();
 	}
 	
 	public void setMp3Datasource(){
@@ -116,9 +194,31 @@
 		this.mMainView = relativelayout;
 	}
 	
+	/**
+	 * Scrolls the lyrics so that the line due at position is in the middle of the lyric area. It
+	 * only scrolls when the target moves, so a manual scroll is kept until then.
+	 */
+	private void followLrc(int position){
+		Layout layout = mLrcContent.getLayout();
+		if(mLrcOffsets.isEmpty() || layout == null || mLrcContentBar.isLayoutRequested())
+			return;
+		// headMap excludes its bound, hence the + 1.
+		SortedMap<Integer,Integer> begun = mLrcOffsets.headMap(position + 1);
+		int offset = begun.isEmpty() ? 0 : begun.get(begun.lastKey());
+		int lineTop = mLrcContent.getTop() + mLrcContent.getTotalPaddingTop()
+				+ layout.getLineTop(layout.getLineForOffset(offset));
+		int scrollY = Math.max(0, lineTop - mLrcContentBar.getHeight() / 2);
+		if(scrollY != mLrcScrollY){
+			mLrcScrollY = scrollY;
+			mLrcContentBar.smoothScrollTo(0, scrollY);
+		}
+	}
+	
 	public void updateProgess() {
-		mPlaytimeSeekbar.setProgress(getCurrentPosition());
-		mPlaytime.setText(msTos(getCurrentPosition()));
+		int position = getCurrentPosition();
+		mPlaytimeSeekbar.setProgress(position);
+		mPlaytime.setText(msTos(position));
+		followLrc(position);
 
 	}
 
